The page-dot code in the hotel image carousel decides the same things more than once. Whether dots appear at all is checked in two composables, and the number of dots in the window is worked out separately from the window itself. A later change to either rule could miss one copy. Each rule should live in one place, with the carousel looking exactly as it does now.

Two rules about the dots are stated twice. `CarouselBottomChrome` wraps its `PageDotIndicator` call in `if (shouldShowPageDots(pageCount))`, and `PageDotIndicator` opens with the same check and returns early; its comment even admits that the guard is repeated. Further down, `PageDotIndicator` gets its window from `visibleDotRange(pageCount, currentIndex)`, then ignores that result when it sizes the window and computes `visibleCount` as `minOf(pageCount, MAXIMUM_VISIBLE_DOTS)`. If the window rule ever changes, the width can disagree with the range, and the indicator would then be too wide or too narrow.

For the guard, the copy to keep is the one inside `PageDotIndicator`. That function is public, so a direct call with 0 or 1 pages has to stay safe. Keeping the check in `CarouselBottomChrome` instead would push that duty onto every caller. With the outer check gone, a single image still shows only the overlay: `PageDotIndicator` returns before it emits anything, its bottom padding is never applied, and the `Column` uses `Arrangement.Top`, which adds no spacing. The comment at the call should say where the decision is made, so that nobody puts the check back.

For the width, I take the distance from `range.first` to `range.last` in units of `dotStep` and add one `PAGE_DOT_SIZE` for the last dot. `dotStep` is already a dot plus a `dp4` gap, so this is the same sum grouped differently. I could have kept `visibleCount` and filled it by counting the range, but the width formula would then still spell out dots and gaps next to a `dotStep` that already combines them.

Take 8 pages, with `PAGE_DOT_SIZE` at 6.dp and `dp4` presumably 4.dp. The present lines give a `visibleCount` of 5 and a width of 5 × 6 + 4 × 4 = 46.dp. A five-dot range such as 3..7 spans 4 steps of 10.dp, and adding 6.dp again gives 46.dp. With 3 pages, the present lines give 3 × 6 + 2 × 4 = 26.dp, and the range 0..2 gives 2 × 10 + 6 = 26.dp. An empty range would make the new formula meaningless, but the early return comes first, so at least two pages reach it.

The equivalence rests on `visibleDotRange` returning exactly `minOf(pageCount, MAXIMUM_VISIBLE_DOTS)` indices for every count above one, including when the current page is near either end. That is worth pinning down in a unit test over counts such as 2, 5, 6 and 8, with the first, middle and last page current. A UI test could also confirm that one image produces no dots while the overlay still shows. The comment on `MAXIMUM_VISIBLE_DOTS` needs rewording too, because the width now depends on the constant only through the range.

@@ -65,8 +65,8 @@
 import kotlinx.coroutines.flow.drop
 
 /**
- * Caps how many dots are visible at once; visibleDotRange and the indicator width in
- * PageDotIndicator both depend on it.
+ * Caps how many dots are visible at once. Only visibleDotRange applies it; PageDotIndicator takes
+ * its width from the resulting range.
  */
 private const val MAXIMUM_VISIBLE_DOTS = 5
 private val PAGE_DOT_SIZE = 6.dp
@@ -193,30 +193,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a single image only the overlay shows; the overlay is always placed below the dots.
-        if (shouldShowPageDots(pageCount)) {
-            PageDotIndicator(
-                pageCount = pageCount,
-                currentIndex = currentIndex,
-                modifier = Modifier.padding(bottom = adsV2Theme.spaces.dp8)
-            )
-        }
+        // PageDotIndicator draws nothing for a single image, so only the overlay shows then; the
+        // overlay is always placed below the dots.
+        PageDotIndicator(
+            pageCount = pageCount,
+            currentIndex = currentIndex,
+            modifier = Modifier.padding(bottom = adsV2Theme.spaces.dp8)
+        )
         bottomOverlay()
     }
 }
 
 @Composable
 fun PageDotIndicator(pageCount: Int, currentIndex: Int, modifier: Modifier = Modifier) {
-    // The public function repeats the page-count guard, so a direct call with 0 or 1 pages draws
-    // nothing.
+    // This is the only page-count guard for the dots: with 0 or 1 pages nothing is drawn, so
+    // callers need no check of their own.
     if (!shouldShowPageDots(pageCount)) return
     val range = visibleDotRange(pageCount, currentIndex)
     val dp4 = adsV2Theme.spaces.dp4
-    val visibleCount = minOf(pageCount, MAXIMUM_VISIBLE_DOTS)
     val dotStep = PAGE_DOT_SIZE + dp4
-    // For 8 pages, visibleCount is 5, so the width is 5 dots of PAGE_DOT_SIZE plus 4 gaps of dp4,
-    // exactly enough for the window.
-    val indicatorWidth = PAGE_DOT_SIZE * visibleCount + dp4 * (visibleCount - 1)
+    // The window reaches from its first dot to the end of its last one. For 8 pages the range
+    // holds 5 dots, so the width is 4 steps plus the PAGE_DOT_SIZE of the last dot.
+    val indicatorWidth = dotStep * (range.last - range.first) + PAGE_DOT_SIZE
     val activeColor = adsV2Theme.colors.backgroundBaseSurface.toColor()
     // Merging descendants gives one spoken label, for example "Image 3 of 8", instead of one per
     // dot.
